Tapping a ready-to-dial operator service, one whose code has no blanks to fill, always fires a direct call. If the app does not hold the phone-call permission, that tap throws a SecurityException and crashes the app. This happens on newer Android versions where the user never granted it or later revoked it. Instead, the app should still work without the permission: it should open the phone's dialer with the service code already filled in, so the user only has to press call. Users who have granted the permission should see no change.

Today, when an active item's value contains none of the blank markers ("number", "numbers", "code", "pin"), the listener builds an Intent with Intent.ACTION_CALL. Its URI is "tel:" plus the value with every '#' replaced by Uri.encode("#"). It adds FLAG_ACTIVITY_NEW_TASK, starts the intent from appContext and clears callIntent. Nothing checks whether the app may place calls. ACTION_CALL needs CALL_PHONE, and on runtime-permission versions of Android that permission can be missing or withdrawn from settings at any time. When it is missing, startActivity throws a SecurityException. Nothing in onClick catches it, so one tap on a service row brings the whole app down.

What I want is a graceful fallback instead of a hard requirement. Android already has an intent for this situation: ACTION_DIAL takes the same tel: URI and needs no permission. It opens the dialer with the number prefilled, and the user confirms with the call button. For USSD-style service codes this is nearly as convenient as a direct call, and far better than a crash.

I consider two other approaches and reject both. Asking for the permission at runtime needs an Activity, but this listener only has the application context and already starts everything with FLAG_ACTIVITY_NEW_TASK for that reason. So a permission prompt does not fit here. The other option is always switching to ACTION_DIAL. That would cost users who did grant the permission their one-tap behaviour. So the plan is to check first, call directly when allowed, and dial otherwise.

For the check I use appContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and compare it with PackageManager.PERMISSION_GRANTED. That method lives on Context, which the file already uses, and it works on every API level without a support library. It needs two imports, android.Manifest and android.content.pm.PackageManager. I wrap it in a small private static helper, canPlaceCalls, so the intent is readable where it is used.

The check alone leaves a gap. The permission can be revoked between the check and the startActivity call. So the actual launch goes through a second helper, dial(Uri), which catches SecurityException. In that case it rebuilds the intent as ACTION_DIAL with the same URI and the same FLAG_ACTIVITY_NEW_TASK, then starts that. The helper keeps the existing habit of storing the intent in the shared callIntent field and setting it back to null afterwards. Other code in the adapter may look at that field, so its state after a tap stays what it is today. The dial branch in onClick shrinks to one call with the URI it already builds. The '#' encoding stays exactly as it is, so the comment above it stays true.

The class header comment says an active item's template "is then dialled at once". That is no longer the whole story, so I extend it to say that without the call permission the code is placed in the dialer. The insert-dialog path is untouched. The blank-filling dialog in OperatorServicesAdapter probably places its own call after the user fills in the values. It may have the same weakness, but that lives in the adapter and still has to be checked separately. The inactive branch starts the package, WiMax top-up and ServiceDetailsActivity screens. It never needs the call permission and does not change.

Here is an example. Take an active item whose value is "*140*#". Today the URI is "tel:*140*%23" and the action is ACTION_CALL. With the permission granted, the call goes out; without it, startActivity throws and the app dies. Afterwards, with the permission granted, canPlaceCalls returns true and the same ACTION_CALL intent with "tel:*140*%23" is started, so nothing changes for these users. Without the permission, canPlaceCalls returns false and an ACTION_DIAL intent with "tel:*140*%23" opens the dialer showing *140*#. An item whose value is "*555*code#" still goes to showInsertDialog exactly as before, because "code" matches one of the blank markers.

A test should pin down three things. With CALL_PHONE granted, the started intent's action is ACTION_CALL. With it denied, the action is ACTION_DIAL and the data is the same encoded tel: URI. When startActivity throws a SecurityException for the call intent, a dial intent is started instead and no exception escapes onClick. In every case callIntent should be null once the tap has been handled, and FLAG_ACTIVITY_NEW_TASK should be set on whichever intent is launched.

Callers see no signature change. OperatorServiceHolder still constructs the listener with itself and the item, and the new helpers are private to this class. The only behaviour a user notices is the dialer appearing where the app used to crash.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on an operator service row. After a short vibration, it closes any open
- * ServiceDetailsActivity dialog. An active item's template is then dialled at once or, if it has
+ * ServiceDetailsActivity dialog. An active item's template is then dialled at once (or, when the
+ * app may not place calls, put into the phone's dialer for the user to confirm) or, if it has
  * blanks to fill, sent to OperatorServicesAdapter's insert dialog. Inactive items open another
  * activity chosen by their title, with the item's data as extras.
  */
 package com.brineno.app.charge.adapters;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.View;
@@ -50,10 +53,7 @@
                 showInsertDialog(modeItem);
             } else {
                 // '#' is percent-encoded so the tel: URI keeps the whole code.
-                callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + modeItem.value.replace("#", dieiz)));
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(callIntent);
-                callIntent = null;
+                dial(Uri.parse("tel:" + modeItem.value.replace("#", dieiz)));
             }
         } else {
 			/* initializing service internet package */
@@ -85,4 +85,31 @@
             callIntent = null;
         }
     }
+
+    /*
+     * Tells whether the app may place calls directly. Without CALL_PHONE the code can still be
+     * handed to the phone's dialer, where the user confirms it with the call button.
+     */
+    private static boolean canPlaceCalls() {
+        return appContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * Calls the given tel: URI directly when allowed, otherwise opens the dialer with it filled
+     * in. A SecurityException from ACTION_CALL (permission revoked after the check) also falls
+     * back to the dialer, so a tap never crashes the app.
+     */
+    private static void dial(Uri telUri) {
+        callIntent = new Intent(canPlaceCalls() ? Intent.ACTION_CALL : Intent.ACTION_DIAL, telUri);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(callIntent);
+        } catch (SecurityException e) {
+            callIntent = new Intent(Intent.ACTION_DIAL, telUri);
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(callIntent);
+        }
+        callIntent = null;
+    }
 }
